The direct debit advice list shows advices in whatever order they arrive, so advices that wait for a mandate and advices that wait for an edit are mixed together. The screen is meant to present them as groups, and a user who has to act on pending mandates must currently scan the whole list to find them. The list should show every mandate-awaiting advice first and every edit-awaiting advice after them, keeping the incoming order within each group. Any advice of another kind should still appear, after both groups.

Today createAdapter builds one DirectDebitAdapter from the presenter and the injected navigator. It registers that adapter for both MandateAwaitingDirectDebitAdvice and EditAwaitingDirectDebitAdvice, then hands itemList unchanged to ItemAdapter.Builder. Nothing in the fragment looks at the order of the advices, so the rendered order is exactly the order of itemList. The fragment's layout and name speak of an advice group list, yet no grouping happens. Each row is drawn by the right registration, but the two kinds are interleaved.

The place to fix this is createAdapter, because it is the one point where the fragment sees the item list before it is rendered. I want the order settled there, using the same two classes the builder registers, so the grouping and the registrations cannot drift apart.

There is a choice between passing a reordered copy to the builder and reordering itemList itself. The list arrives from BaseListFragment, which probably keeps its own reference and may add to it or clear it later while the adapter renders from it. A copy would cut that link and could leave the adapter showing a stale list. So I reorder in place. I collect the advices into three local lists: mandate-awaiting, edit-awaiting, and everything else. I then concatenate them into one grouped list. If that grouped list already equals itemList, I leave itemList untouched. Otherwise I clear it and add the grouped contents back. The list stays the same instance, which the helper's comment states.

The helper is a static method, groupByAdviceKind, taking the List<DirectDebitAdvice>. It needs no fragment state, and that makes it easy to exercise in a plain unit test without an Android context. It uses instanceof rather than exact class comparison. The advice types are probably final, so the two agree in practice. An advice that is neither kind is not dropped. It goes into the third group and keeps its place relative to other such advices, so nothing the list shows today disappears. A null element fails both instanceof checks and lands in the third group too, so the method throws nothing new for it.

Two examples. If itemList arrives as E1, M1, E2, M2 (E for edit-awaiting, M for mandate-awaiting), the present code renders E1, M1, E2, M2. With the grouping it becomes M1, M2, E1, E2: the mandate group keeps M1 before M2, and the edit group keeps E1 before E2. If the list arrives as M1, E1, it is already grouped. The grouped list equals itemList, so the list is never cleared or rewritten, and the adapter sees the same contents as before.

Edge cases follow from that shape. An empty list yields an empty grouped list and equals itemList, so nothing happens. A list of only one kind is already grouped and is also left alone. The in-place rewrite relies on itemList being modifiable. BaseListFragment probably fills a mutable list of its own, but that still has to be checked. The equality shortcut at least means an already-ordered list is never written to.

The grouping runs when the adapter is built. If BaseListFragment later appends loaded advices to the same list without rebuilding the adapter, those would arrive unsorted. Whether that happens still has to be checked, but the helper can be reused from such a path without change. The file's header comment describes what createAdapter does, so I extend it to say that the advices are reordered before the adapter is built. I also add the ArrayList import the helper needs. Nothing about injection, the presenter, the navigator or the registrations changes. injectNavigator and injectAdviceGroupList keep working as they do.

A test should pin down the following. An interleaved list comes out with both groups in their original relative order. An advice of another kind ends up after both groups. An already-grouped list and an empty list come back unchanged. The list instance passed in is the one that holds the result.

@@ -2,7 +2,8 @@
  * List screen of direct debit advices, built on BaseListFragment. initViews asks the app component
  * to inject this fragment. The injected presenter is then returned by createPresenter, and
  * createAdapter pairs it with the injected navigator in one DirectDebitAdapter that renders both
- * mandate-awaiting and edit-awaiting advices.
+ * mandate-awaiting and edit-awaiting advices. Before the adapter is built, the advices are
+ * reordered in place so that every mandate-awaiting advice comes before every edit-awaiting one.
  */
 package cz.kb.mba.core.veltarex.ui;
 
@@ -21,6 +22,7 @@
 import app.ui.list.BaseListFragment;
 import app.ui.list.ItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
     @Override protected ItemAdapter<DirectDebitAdvice> createAdapter(ItemListFragment presenter,
                                                                          List<DirectDebitAdvice> itemList,
                                                                          Resources resources) {
+
+        // Mandate-awaiting advices are shown first, then edit-awaiting ones, whatever order they
+        // arrived in.
+        groupByAdviceKind(itemList);
 
         // One adapter instance is registered for both advice classes below, so they share its
         // presenter and navigator.
@@ -68,4 +74,38 @@
     @Override protected int getLayoutId() {
         return ResourceIds.directDebitAdviceGroupListLayout;
     }
+
+    /**
+     * Reorders the advices in place so that every mandate-awaiting advice comes before every
+     * edit-awaiting one, and advices of any other kind follow at the end. Within each group the
+     * incoming order is kept. The list stays the same instance, because the adapter keeps
+     * rendering from it, and it is left untouched when it is already grouped.
+     */
+    static void groupByAdviceKind(List<DirectDebitAdvice> itemList) {
+        List<DirectDebitAdvice> mandateAwaiting = new ArrayList<>();
+        List<DirectDebitAdvice> editAwaiting = new ArrayList<>();
+        List<DirectDebitAdvice> others = new ArrayList<>();
+
+        for (DirectDebitAdvice advice : itemList) {
+            if (advice instanceof MandateAwaitingDirectDebitAdvice) {
+                mandateAwaiting.add(advice);
+            } else if (advice instanceof EditAwaitingDirectDebitAdvice) {
+                editAwaiting.add(advice);
+            } else {
+                others.add(advice);
+            }
+        }
+
+        List<DirectDebitAdvice> grouped = new ArrayList<>(itemList.size());
+        grouped.addAll(mandateAwaiting);
+        grouped.addAll(editAwaiting);
+        grouped.addAll(others);
+
+        if (grouped.equals(itemList)) {
+            return;
+        }
+
+        itemList.clear();
+        itemList.addAll(grouped);
+    }
 }
